The invite-patient data carries an expert type code (5 for a doctor, 6 for a dietitian, 7 for a physiotherapist), but that meaning lives only in a trailing comment. Any screen that wants to vary by expert type has to repeat the bare numbers and their labels. Because a similar model uses different codes (1 and 2) for its job type, mixing them up is easy. The model itself should say which expert type it describes, whether the code is a known one, and what its display label is. Parsing and the raw `typeid` value must not change.

Today the class is a plain Gson bean. `getInstanceFromJsonStr` turns the `JSONObject` into a string and lets Gson fill the fields by exact name. `typeid` is a private int whose meaning is stated only in the trailing comment `专家类型：5 医生；6 营养师；7 理疗师`. Just above it sits a note warning that these codes differ from `ExpertCollectData.jobType`'s 1 and 2. So the file already knows two things: the codes have a fixed meaning, and it is easy to confuse them with another set of numbers. Yet it exposes nothing except `getTypeid()` returning the raw int.

That leaves the job of interpreting the number to every caller. Anyone who wants to show "营养师" or branch on the expert being a doctor has to write `getTypeid() == 6` or copy the label from the comment. The warning about `jobType` only helps someone who opens this file. A caller comparing against 1 or 2 by habit gets no signal at all. The meaning belongs in the model that owns the field, next to the comment that already states it.

I want to name the three codes as public static final ints: `TYPE_DOCTOR` = 5, `TYPE_DIETITIAN` = 6 and `TYPE_PHYSIOTHERAPIST` = 7. On top of them I want a small set of readers:
- `isDoctor()`, `isDietitian()` and `isPhysiotherapist()` for the common checks;
- `isKnownExpertType()` for "is this one of the three at all";
- `getExpertTypeName()` returning the label from the existing comment, or null when the code is not one of the three.

The last two also exist as static overloads taking an int. That way code that holds only a bare code, such as a list item or an intent extra, can use the same table without building a bean.

I considered turning `typeid` into an enum field. The code suggests why not. Gson maps JSON numbers to an enum only with a custom adapter or serialized-name annotations, which would change how the stored field is parsed. `getTypeid()` returning int is part of the class's public shape, and `setTypeid(int)` must keep accepting whatever it accepts now. Keeping the int field and layering constants and predicates over it leaves parsing and the accessors exactly as they are. The new surface is purely additive.

Gson skips static fields by default, so the constants do not appear as properties during parsing. A JSON key that happened to be named `TYPE_DOCTOR` would be ignored, not written into a constant. The new methods are not fields, so Gson does not see them either. `getInstanceFromJsonStr` keeps its body untouched; only its comment grows a sentence about what an absent `typeid` means for the new helpers.

Unknown codes need a deliberate answer. The server may one day send an 8, or a client may build a bean by hand with a `jobType` value of 1. I do not want to reject or rewrite such values, because `setTypeid` and the parser both store any int today and callers may depend on that. Instead the predicates all return false, `isKnownExpertType()` returns false, and `getExpertTypeName()` returns null. Null is a clearer "no label" than an empty string: a caller that forgets to check will show "null" when formatting rather than silently show a blank. The three type predicates are mutually exclusive because each compares against a different constant.

The missing-key case follows from how Gson treats primitives. If the JSON has no `typeid`, the field stays 0, as the existing comment on `getInstanceFromJsonStr` already says. Zero is none of the three codes, so the bean reports an unknown type and no label. I will say so in that method's comment so a reader does not mistake 0 for a default doctor.

Take `{"typeid":6,"inviteCount":3}` as a first example. Today it yields `getTypeid()` 6 and `getInviteCount()` 3, and nothing else about the type. With the new members the same bean still returns 6 and 3. In addition, `isDietitian()` is true, `isDoctor()` and `isPhysiotherapist()` are false, `isKnownExpertType()` is true and `getExpertTypeName()` is "营养师".

A second example is `{"typeid":1}`, the `jobType`-style value the existing comment warns about. Today it quietly gives `getTypeid()` 1, which a careless caller might treat as a doctor. Afterwards `getTypeid()` is still 1, but `isKnownExpertType()` is false, all three predicates are false and `getExpertTypeName()` is null. The mix-up now shows up at the first check.

Both `switch` statements use the constants as case labels. That is legal because they are compile-time constant ints, and it keeps the code-to-label table in one place per method instead of a chain of comparisons. The instance forms simply delegate to the static ones with `typeid`, so the two cannot disagree.

Nothing else in the class needs to change. The header comment at the top of the file gets a sentence naming the constants and helpers and stating that unknown codes are kept as parsed. The `typeid` field comment points at the constants so the numeric comment and the names stay visibly linked. The existing `jobType` warning stays word for word, since it is still true.

Existing callers are unaffected. The share helper reads the describe, title and share-link getters. The invite screen reads the links, the activity URL and the invite count, and builds the bean through `getInstanceFromJsonStr`. None of those members change. No method is renamed, and no field is added that Gson would populate.

A test should parse each of 5, 6 and 7 and check that exactly one predicate is true and that the label matches the field comment. It should parse 1 and a JSON without `typeid` and check that the type is unknown, the label is null and `getTypeid()` still returns 1 and 0 respectively. It should also check that the static `isKnownExpertType(int)` and `getExpertTypeName(int)` agree with the instance forms for the same code.

@@ -2,7 +2,9 @@
  * Holds the invite-patient data from one JSON object: rule and description text, display and share
  * links, SMS text, the invite count, a progress value with its URLs, a title and the expert
  * typeid. getInstanceFromJsonStr parses it with Gson by exact field name, and the class does not
- * extend UBean.
+ * extend UBean. The typeid codes are named by TYPE_DOCTOR, TYPE_DIETITIAN and TYPE_PHYSIOTHERAPIST;
+ * the isDoctor/isDietitian/isPhysiotherapist, isKnownExpertType and getExpertTypeName helpers read
+ * them, and an unknown code is kept as parsed and reported as unknown with no name.
  */
 package com.obnelia.yuedashi.model.data;
 
@@ -15,6 +17,13 @@
  */
 
 public class InvitePatientData {
+
+    /**专家类型：医生*/
+    public static final int TYPE_DOCTOR = 5;
+    /**专家类型：营养师*/
+    public static final int TYPE_DIETITIAN = 6;
+    /**专家类型：理疗师*/
+    public static final int TYPE_PHYSIOTHERAPIST = 7;
 
     /**邀请规则说明*/
     private String describe;
@@ -37,7 +46,8 @@
 
     /**
      * These codes differ from ExpertCollectData.jobType's 1 and 2, and the two fields are not
-     * interchangeable.
+     * interchangeable. Known codes are TYPE_DOCTOR, TYPE_DIETITIAN and TYPE_PHYSIOTHERAPIST; any
+     * other value is kept as sent and treated as an unknown expert type.
      */
     private int typeid;//专家类型：5 医生；6 营养师；7 理疗师
 
@@ -129,12 +139,68 @@
         this.typeid = typeid;
     }
 
+    /** Whether typeid is TYPE_DOCTOR (医生). */
+    public boolean isDoctor() {
+        return typeid == TYPE_DOCTOR;
+    }
+
+    /** Whether typeid is TYPE_DIETITIAN (营养师). */
+    public boolean isDietitian() {
+        return typeid == TYPE_DIETITIAN;
+    }
+
+    /** Whether typeid is TYPE_PHYSIOTHERAPIST (理疗师). */
+    public boolean isPhysiotherapist() {
+        return typeid == TYPE_PHYSIOTHERAPIST;
+    }
+
+    /** Whether typeid is one of the known expert type codes. */
+    public boolean isKnownExpertType() {
+        return isKnownExpertType(typeid);
+    }
+
+    /** Display name of typeid, or null when the code is unknown. */
+    public String getExpertTypeName() {
+        return getExpertTypeName(typeid);
+    }
+
     /**
      * Calls toString, then Gson.fromJson on the text; missing keys leave 0 or null, and a null
-     * argument throws NullPointerException.
+     * argument throws NullPointerException. A missing typeid leaves 0, which is no known expert
+     * type, so isKnownExpertType returns false and getExpertTypeName returns null.
      */
     public static InvitePatientData getInstanceFromJsonStr(JSONObject dataOfJson) {
         Gson gson = new Gson();
         return gson.fromJson(dataOfJson.toString(),InvitePatientData.class);
     }
+
+    /**
+     * Whether the given code is one of TYPE_DOCTOR, TYPE_DIETITIAN or TYPE_PHYSIOTHERAPIST.
+     */
+    public static boolean isKnownExpertType(int typeid) {
+        switch (typeid) {
+            case TYPE_DOCTOR:
+            case TYPE_DIETITIAN:
+            case TYPE_PHYSIOTHERAPIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Display name of the given expert type code, or null when the code is unknown.
+     */
+    public static String getExpertTypeName(int typeid) {
+        switch (typeid) {
+            case TYPE_DOCTOR:
+                return "医生";
+            case TYPE_DIETITIAN:
+                return "营养师";
+            case TYPE_PHYSIOTHERAPIST:
+                return "理疗师";
+            default:
+                return null;
+        }
+    }
 }
